The mapping in InfAdicionalItemConfNFTerc is harder to review than it should be. The cascade rules for the child list are given twice, in two annotation vocabularies, with persist named on top of ALL. Both single references repeat their own return type as the target entity. The reference to ItemConfNFTerceiros sits after equals and hashCode, away from the other reference, and the header repeats details documented at the child list. Each mapping fact should be stated once, with the mapped properties together. Persistence behaviour, equality, hash values and every public method must stay exactly as they are.

The child list is where the repetition matters most. Its getter carries a JPA cascade of CascadeType.ALL and CascadeType.PERSIST, and directly below it a Hibernate @Cascade with ALL and DELETE_ORPHAN, spelled with full package names because the short name is taken by the JPA enum. Anyone asking what cascades to the children has to read two annotations, work out how they combine, and notice that PERSIST adds nothing beside ALL.

Hibernate merges the two sources into one set of cascade types per association. Today the inputs are ALL and PERSIST from JPA plus ALL and DELETE_ORPHAN from Hibernate, so the distinct values are ALL, PERSIST and DELETE_ORPHAN. ALL already takes in persist, so the effective rule is ALL with orphan deletion. Declaring just CascadeType.ALL and CascadeType.DELETE_ORPHAN in @Cascade gives that same rule directly.

I choose the Hibernate annotation as the single home because it is the one that can express the whole rule. The JPA enum has no DELETE_ORPHAN, so keeping cascades on @OneToMany would still leave the rule spread over two annotations. Dropping only PERSIST would be the smallest step, but ALL would still be stated twice. With the JPA enum no longer used, its import can go and Hibernate's CascadeType can be imported in its place, which makes the annotation short enough to read at a glance. The two imports cannot sit side by side, since both enums share a simple name.

An orphanRemoval attribute on @OneToMany is the other obvious route. I leave it alone, because it depends on the JPA level the project builds against, and it would swap one mechanism for another instead of stating the existing one once. This work should not need anyone to reason about a different orphan mechanism, only about fewer declarations of the one that is already there.

The two @ManyToOne annotations have a milder form of the same problem. One names ModeloFichaTecnica.class as targetEntity on a getter that returns ModeloFichaTecnica, and the other names ItemConfNFTerceiros.class on a getter that returns ItemConfNFTerceiros. JPA takes the target from the property type when the attribute is absent, so both resolve to the same entity as before. The fetch setting is different: the default for a many-to-one is eager, so fetch=FetchType.LAZY is real information and has to stay on both. The join column and foreign key names stay too, because they describe the schema.

The placement is the other thing that slows a reader down. After the modeloFicha accessors come equals and hashCode, and only then the mapping for itemConfNFTerceiros. Someone checking the references of this entity can easily stop at equals and miss the second one. I want the order to be id, the two references, the child list, and then the two identity methods at the end. Moving the identity methods down does this without disturbing the relative order of any accessor, which is the smaller move in terms of meaning.

I carry equals and hashCode over with their bodies and comments intact. It is tempting to shorten equals on the way, since it uses a builder for a single value, but mixing a logic rewrite into a relocation makes both harder to check. For two distinct instances with ids 5 and 5, equals gives true now and gives true afterwards; for 5 and 6 it gives false in both. Two distinct instances whose ids are null still fall to super.equals and are unequal, while one such instance compared with itself is equal. The hash is still built from getIdentificador alone, so instances already held in hash collections are treated no differently.

Take the child list through one concrete case. A new parent with one new child in its list, whose infAdicionalItemConfNFe points back at the parent, is persisted: at present ALL reaches the child, and under the single declaration ALL still reaches it. If that child is later taken out of the managed list, DELETE_ORPHAN removes its row at flush in both forms. If the back reference was never set, the child is still stored without a parent, because mappedBy is untouched and the child side still owns the link.

The comments need to follow the code. The getter's comment explains DELETE_ORPHAN but says nothing about ALL or about why the Hibernate annotation is involved, so I extend it to say that every cascade is declared there and what ALL carries. The header currently repeats the lazy loading, the ownership of the link and the cascade in prose. I cut it to what the entity ties together, the order of its members and where to find the child rules. The sequence name also leaves the header, as it belongs with the id mapping and is a copy that could drift.

Callers should notice nothing. ItemConfNFTerceiros exposes a getter returning this type, and the child class has a setInfAdicionalItemConfNFe that accepts it; both depend only on the class name, which does not move. No accessor changes its name, type or visibility, and the table, column and constraint names stay put.

One thing still has to be checked: whether any in-house tool reads the JPA cascade or targetEntity values from these annotations by reflection. The report annotations on the getters suggest that some reflective reading goes on, but those probably look at their own names, and they remain exactly as they are. Hibernate itself does not need the repeated values.

A test worth having works on the mapping, not on the annotations. It should persist a parent with two linked children and find both stored, remove one from the managed list and find it gone after flush, then delete the parent and find the other gone too. It should also load a parent in a fresh session and confirm that both references are still uninitialised until touched. For identity, the pairs 5 and 5, 5 and 6, and null and null are enough to show that the relocated methods still answer the same.

@@ -1,9 +1,8 @@
 /*
  * A JPA entity for INF_AD_ITEM_CONF_NF_TERC. It ties a ModeloFichaTecnica to an
- * ItemConfNFTerceiros and holds a list of ItemInfAdicionalItemConfNFTerc children. Both single
- * references load lazily. The children own the link through their infAdicionalItemConfNFe
- * property, while saves, deletes and orphan removal cascade from this parent. The id comes from
- * the GEN_INF_AD_ITEM_CONF_NF_TERC sequence and is the only basis of equals and hashCode.
+ * ItemConfNFTerceiros and holds a list of ItemInfAdicionalItemConfNFTerc children. The mapped
+ * properties come first, in field order, followed by equals and hashCode, which rest on the id
+ * alone. How the children are owned and cascaded is described at their getter.
  */
 package selverio.model.vo;
 
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +32,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
@@ -66,7 +65,7 @@
 		this.identificador = identificador;
 	}
 	
-	@ManyToOne(targetEntity=ModeloFichaTecnica.class, fetch=FetchType.LAZY)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
 	@DinamycReportMethods(name="Modelo Ficha Tecnica")
 	@ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_MOD_FICH")
@@ -76,6 +75,41 @@
 	
 	public void setModeloFicha(ModeloFichaTecnica modeloFicha) {
 		this.modeloFicha = modeloFicha;
+	}
+	
+	@ManyToOne(fetch=FetchType.LAZY)
+	@JoinColumn(name = "ID_ITEM_CONF_NF_TERC" )
+	@DinamycReportMethods(name = "Item Conf NF Terceiros" )
+	@ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_ITEM_CON")
+	public ItemConfNFTerceiros getItemConfNFTerceiros() {
+		return itemConfNFTerceiros;
+	}
+	
+	public void setItemConfNFTerceiros(ItemConfNFTerceiros itemConfNFTerceiros) {
+		this.itemConfNFTerceiros = itemConfNFTerceiros;
+	}
+	
+	/**
+	 * mappedBy makes the child's infAdicionalItemConfNFe reference the owner of the link, so a
+	 * child added here is stored without a parent unless that reference is also set. Every cascade
+	 * is declared in @Cascade, because JPA's own cascade types have no DELETE_ORPHAN: ALL carries
+	 * persist, merge, save and delete to the children, and DELETE_ORPHAN deletes those removed from
+	 * the list at flush. SELECT fetches the list with a separate query on first access.
+	 */
+	@OneToMany(mappedBy = "infAdicionalItemConfNFe", fetch = FetchType.LAZY)
+	@Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+	@Fetch(value = FetchMode.SELECT)
+	@DinamycReportMethods(name = "Item Informação Adicional Item Conf NF Terceiros.")
+	public List<ItemInfAdicionalItemConfNFTerc> getItemInfAdicionalItemConfNFe() {
+		return itemInfAdicionalItemConfNFe;
+	}
+	
+	/**
+	 * On a managed instance, Hibernate tracks orphans through the collection it loaded. Swapping
+	 * in a new list instead of editing that one makes the flush fail.
+	 */
+	public void setItemInfAdicionalItemConfNFe(List<ItemInfAdicionalItemConfNFTerc> itemInfAdicionalItemConfNFe) {
+		this.itemInfAdicionalItemConfNFe = itemInfAdicionalItemConfNFe;
 	}
 	
 	@Override
@@ -100,38 +134,4 @@
 		// different value after persist.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
-	
-	@ManyToOne(targetEntity=ItemConfNFTerceiros.class, fetch=FetchType.LAZY)
-	@JoinColumn(name = "ID_ITEM_CONF_NF_TERC" )
-	@DinamycReportMethods(name = "Item Conf NF Terceiros" )
-	@ForeignKey(name = "FK_INF_AD_ITEM_CONF_NF_ITEM_CON")
-	public ItemConfNFTerceiros getItemConfNFTerceiros() {
-		return itemConfNFTerceiros;
-	}
-	
-	public void setItemConfNFTerceiros(ItemConfNFTerceiros itemConfNFTerceiros) {
-		this.itemConfNFTerceiros = itemConfNFTerceiros;
-	}
-	
-	/**
-	 * mappedBy makes the child's infAdicionalItemConfNFe reference the owner of the link, so a
-	 * child added here is stored without a parent unless that reference is also set. DELETE_ORPHAN
-	 * deletes children removed from the list at flush, and SELECT fetches them with a separate
-	 * query on first access.
-	 */
-	@OneToMany(mappedBy = "infAdicionalItemConfNFe", fetch = FetchType.LAZY,  cascade={CascadeType.ALL, CascadeType.PERSIST})	
-	@Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
-	@Fetch(value = FetchMode.SELECT)
-	@DinamycReportMethods(name = "Item Informação Adicional Item Conf NF Terceiros.")
-	public List<ItemInfAdicionalItemConfNFTerc> getItemInfAdicionalItemConfNFe() {
-		return itemInfAdicionalItemConfNFe;
-	}
-	
-	/**
-	 * On a managed instance, Hibernate tracks orphans through the collection it loaded. Swapping
-	 * in a new list instead of editing that one makes the flush fail.
-	 */
-	public void setItemInfAdicionalItemConfNFe(List<ItemInfAdicionalItemConfNFTerc> itemInfAdicionalItemConfNFe) {
-		this.itemInfAdicionalItemConfNFe = itemInfAdicionalItemConfNFe;
-	}
 }
